On the QR-scan send screen, confirming the permission dialog for android.permission.READ_EXTERNAL_STORAGE does nothing, because it falls through to the ignored branch. That is the read permission older devices need for files. Confirming it should start the request and report the result the same way write-storage access does.

The confirm listener switches on the hash code of the permission string and then checks each case with equals. It handles only READ_MEDIA_IMAGES, CAMERA, WRITE_EXTERNAL_STORAGE and READ_MEDIA_VIDEO. Every other string returns, so the dialog is dismissed without a request and without a callback. On devices below the media-permission split, reading files needs READ_EXTERNAL_STORAGE. The activity probably routes that permission through the same tip dialog, because it sets this listener on its one tipDialog. When the user taps confirm there, nothing happens. For example, onConfirm("android.permission.READ_EXTERNAL_STORAGE") now returns from default. onConfirm("android.permission.WRITE_EXTERNAL_STORAGE") refreshes the dialog text and requests through QRScanStoragePermissionCallback.

The fix is to give READ_EXTERNAL_STORAGE its own case in the existing hash switch, with the same equals confirmation and the same order of steps. The dialog text is refreshed from currentPath and currentName, and then XXPermissions requests the permission. I send the result to QRScanStoragePermissionCallback, the callback this screen already uses for storage access, rather than ImagesPermissionCallback. Its read counterpart belongs with write access, not with the album pickers. I could instead compare strings in the default branch, but that would break the file's pattern of one case per permission. An added case keeps the hash narrowing and the equals check that the switch comment describes.

The case label is the string's hash, -406040016. A string that collides with that hash but is not equal still just returns, as the other cases do. The other four branches and the silent default stay as they are. A null argument still throws at hashCode. The header comment lists which permissions get the dialog refresh and which callbacks are shared, so it has to name the read storage permission and the shared storage callback.

A test should check three things. First, confirming READ_EXTERNAL_STORAGE now calls updateDialogText and then requests through the storage callback. Second, WRITE_EXTERNAL_STORAGE behaves as before. Third, an unrelated permission string still returns with no request.

@@ -1,9 +1,10 @@
 /*
  * Reacts when a permission-explanation dialog on the QR-scan send screen is confirmed, by
  * requesting the named permission through XXPermissions. For the camera, image, video and storage
- * permissions, it first refreshes the dialog text from the activity's currentPath and currentName.
- * It then hands the result to a permission-specific callback bound to the activity, and images and
- * video share one callback. Any other string is ignored, and a null string throws
+ * (read or write) permissions, it first refreshes the dialog text from the activity's currentPath
+ * and currentName. It then hands the result to a permission-specific callback bound to the
+ * activity; images and video share one callback, and reading and writing storage share another.
+ * Any other string is ignored, and a null string throws
  * NullPointerException at hashCode.
  */
 package com.lanbera.toptransfer.biz.transfer.activity;
@@ -61,6 +62,16 @@
                     return;
                 }
                 return;
+            case -406040016:
+                if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+                    // Reading storage, needed on older devices, reports to the storage callback
+                    // like writing does.
+                    QRScanSendActivity.updateDialogText(this.activity, this.activity.currentPath, this.activity.currentName);
+                    QRScanSendActivity qrScanSendActivity = this.activity;
+                    XXPermissions.with(qrScanSendActivity).permission("android.permission.READ_EXTERNAL_STORAGE").request(new QRScanStoragePermissionCallback(qrScanSendActivity));
+                    return;
+                }
+                return;
             default:
                 return;
         }
